When the server answers with "error" false but the "offre" object lacks one of its keys, for example "prix_max", the offer form ends up half filled. The image load has already started and the description and minimum price are already replaced, and only then does the error message appear. The user sees an error next to a form that looks partly loaded, mixing new values with old or empty ones. A reply that cannot be used in full should leave the whole form, image included, exactly as it was, and still show the single error message.

Today the success branch of onResponse reads and writes in turn. It reads "img" and hands it straight to Glide, ending with into(fragment.offerImage). It then reads "description" and writes it into descriptionLayout, reads "prix_min" and writes it into minPriceLayout, and last reads "prix_max" for maxPriceLayout. Each getString can throw JSONException, and the catch block only prints the trace and calls AppUtils.showError. Nothing is rolled back, so whatever was written before the failing key stays in the form.

The comment above the "offre" lookup claims that a missing key leaves "the rest of the form" as it was. That holds only for the inputs after the failing key. Everything before it has already been changed, so the comment promises more than the code delivers. The header states the partial update openly ("fields set before the failure keep their new values"), which confirms this is how the code behaves. For a form that is meant to show one offer, the behaviour is wrong.

Take a reply like {"error":false,"id":"7","offre":{"img":"u","description":"Vélo","prix_min":"10"}}. Under the present lines, Glide starts loading "u" into offerImage. The description input shows "Vélo" and the minimum price shows "10". Then offre.getString("prix_max") throws and the error message appears. The maximum price keeps whatever it held before, probably empty on a fresh fragment. If only "img" is missing, nothing is written, because it is the first key read. The damage grows with how late in the list the missing key comes.

The cause is that parsing and applying are interleaved. The fix is to separate them. I read all four values, img, description, prix_min and prix_max, into locals right after getJSONObject("offre"), and only then start the Glide request and set the three EditText values from those locals. The "id" check and the "offre" lookup already run before any write, so they need no change. With every throwing call moved ahead of the first UI touch, a JSONException in the success branch can only happen before the form changes. Glide's into() is asynchronous, so once it runs the image may still appear after the text fields. The existing comment about that stays true.

I could instead catch the exception and restore earlier values, or clear the form on failure. Restoring means snapshotting three EditTexts and an ImageView, and Glide has no clean way to cancel back to the previous drawable. Clearing would throw away whatever the user already had, which is worse than leaving it alone. Reading first is smaller and needs no extra state. The order of the writes, image first and then description, min price and max price, stays the same.

On the same example reply, the new lines throw on "prix_max" while filling the locals. No Glide request is made, all three inputs keep their previous text, and the same error message appears through AppUtils.showError. With a complete reply such as {"error":false,"id":"7","offre":{"img":"u","description":"Vélo","prix_min":"10","prix_max":"20"}}, the outcome is as today. Glide loads "u" with the offer placeholder and error drawable, memory cache skipped and DiskCacheStrategy.ALL. The inputs read "Vélo", "10" and "20". The else branch for "error" true is untouched, so "error_msg" is still read and toasted the same way.

Some edge cases stay as they are. getString still coerces numbers, so a numeric prix_min such as 10 becomes "10" as before. A JSON null value still comes back as the text "null", as it does today. That is a separate question from the partial-update bug, and I leave it alone. Unparsable text and a non-boolean "error" fail before the branch, as before. The message shown for any of these failures does not change, since the catch block keeps calling showError with the same arguments.

Several comments change with this. The header sentence about fields keeping their new values becomes a statement that every field is read before the form is touched. The comment above the "offre" lookup now says that all values are read first, so a missing key leaves the whole form as it was. The catch block comment gains a note that the form has not been changed by the time it runs. The "//get description" style comments become "//set ..." since those lines now only write. The listener's constructor and public field stay as they are, so the AddOfferFragment code that builds it with new OfferDetailListener(this) is unaffected.

A test should feed replies that each lack exactly one of img, description, prix_min and prix_max into a fragment whose inputs hold known text. It should then assert that all three inputs still hold that text, that no image request was made, and that the error path ran once. A complete reply should still fill all three inputs with the given strings in the same call.

@@ -3,7 +3,8 @@
  * must hold an "id" and an "offre" object. The offer's image is loaded with Glide, and its
  * description, minimum price and maximum price are written into the form inputs. Otherwise the
  * server's "error_msg" is shown. Any missing key or bad JSON throws JSONException and ends in a
- * single error message, and fields set before the failure keep their new values.
+ * single error message. Every offer field is read before the form is touched, so such a failure
+ * leaves the image and all inputs exactly as they were.
  */
 package app.welberix.fragment;
 
@@ -40,12 +41,23 @@
                 // the response must contain an id
                 json.getString("id");
 
-                // The "offre" object holds every field used below; if it or any of its keys is
-                // missing, the rest of the form is left as it was.
+                // The "offre" object holds every field used below. All of them are read before
+                // the form is touched, so if it or any of its keys is missing, the whole form,
+                // image included, is left as it was.
                 JSONObject offre = json.getJSONObject("offre");
 
                 //get offre image
                 String offreImage = offre.getString("img");
+
+                //get description
+                String description = offre.getString("description");
+
+                //get min price
+                String minPrice = offre.getString("prix_min");
+
+                //get max price
+                String maxPrice = offre.getString("prix_max");
+
                 // into() starts an asynchronous load, so the image may appear only after the text
                 // fields below are already filled.
                 final RequestBuilder<Drawable> requestBuilder = Glide.with(fragment.getContext()).load(offreImage);
@@ -59,14 +71,14 @@
                 requestBuilder.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL));
                 requestBuilder.into(fragment.offerImage);
 
-                //get description
-                fragment.descriptionLayout.getEditText().setText(offre.getString("description"));
+                //set description
+                fragment.descriptionLayout.getEditText().setText(description);
 
-                //get min price
-                fragment.minPriceLayout.getEditText().setText(offre.getString("prix_min"));
+                //set min price
+                fragment.minPriceLayout.getEditText().setText(minPrice);
 
-                //get max price
-                fragment.maxPriceLayout.getEditText().setText(offre.getString("prix_max"));
+                //set max price
+                fragment.maxPriceLayout.getEditText().setText(maxPrice);
 
             } else {
                 // Get the error message
@@ -79,7 +91,7 @@
             // JSON error
             e.printStackTrace();
             // Reached both for unparsable text and for a missing or mistyped key, such as an
-            // "error" value that is not a boolean.
+            // "error" value that is not a boolean. The form has not been changed by then.
             AppUtils.showError(e, fragment.getContext(), Toast.LENGTH_LONG);
         }
 
